The course tab bar can only take a tab's red dot away. Dots are drawn from courseTips when the title views are built, and once a tab has been cleared, a screen that learns of new content there cannot mark it again. Let a screen put the dot back on any tab, whatever its courseTips is. The dot should stay until the tab is cleared in the usual way, and survive a rebuild of the titles. For the first tab, the next tap should be able to send the refresh-dot request again. Positions outside the list are ignored. Screens that never use this see no difference.

The red dot has a one-way life at the moment. When a title view is built, the adapter checks whether titleList[index].courseTips is 1 and, if so, inflates the badge layout, sets the two badge rules and turns isAutoCancelBadge off. From then on, the only method that touches the dot is setBadgeState, which calls setBadgeView(null) on the title view at that position. Nothing goes the other way, so a screen that learns of new content after a tab was opened has no means to mark that tab again.

The history screen already builds this navigator with three arguments and calls setBadgeState(position) on it. The counterpart should therefore be just as simple to call: a public showBadge(position) on the same class. The constructor still takes the same three arguments in the same order. I only make titleList a private property, because the new methods need to read it after construction.

One alternative is to set courseTips back to 1 on the list entry and have the adapter rebuild every title. I don't want that. The entries belong to whoever passed them in, and overwriting them would mix server data with view state. A rebuild would also bring back the dot on any other tab that was cleared but still has courseTips 1, because getTitleView looks only at that field. Adding the badge directly to the one title view avoids both problems.

Touching only the live view is not enough, though. A title view may not exist yet when showBadge is called, and a later rebuild replaces the views that do exist. I therefore keep a small set, restoredDots, of the positions whose dot was put back. getTitleView gives a new title view the dot if courseTips is 1 or the position is in that set. setBadgeState removes the position from the set, so a cleared dot does not return through this route. The existing behaviour for courseTips 1 on a rebuild stays as it is, since changing it is a separate question.

The dot now has two places that need to draw it, so the inflating, the two BadgeRule values and the isAutoCancelBadge setting move into one private helper, addDot. A dot that was put back then has the same layout and offsets as an initial one, 3dp to the right of the text and 5dp above it. It also stays when its tab is selected, just like the initial one. The helper takes its context from the title view, which is built with the context that getTitleView receives.

The first tab needs more care, because its dot is tied to setRefreshDot. The click listener sends that request only when index is 0, isSwitchFlag is false and titleList[0].courseTips is 1. After tab 0 has been cleared, isSwitchFlag is true, so a dot put back there would vanish on the next tap without the request being sent. showBadge(0) therefore sets the flag to false. The courseTips check has to accept a restored dot as well, otherwise an entry that arrived with courseTips 0 could show a dot and still never send anything.

Take a first entry with courseTips 0 while tab 0 is the current page. Under the present lines it has no dot, and a tap on it sends nothing and sets isSwitchFlag to true. Under the new lines, showBadge(0) adds 0 to restoredDots, sets the flag to false and draws the dot. The next tap finds the flag false and startsWithDot(0) true, so it sends setRefreshDot with the first entry's id. After that, setBadgeState(0) removes the dot, drops 0 from the set and sets the flag to true, so a second tap sends nothing.

There is a subtlety when tab 0 is tapped from another page. The listener assigns viewPager.currentItem before it checks the flag, and the history screen probably calls setBadgeState from its page-change callback. If that callback runs synchronously, the flag is already true by the time of the check and the request is skipped. That order applies equally to initial dots today, so I leave it alone and give restored dots the same treatment.

For other tabs, showBadge leaves isSwitchFlag untouched. With three entries, showBadge(2) only affects the third title, while showBadge(3) and showBadge(-1) return before they change anything. Calling showBadge twice for one tab is harmless, since the set holds a position once and the second badge view replaces the first.

A test should pin down that a dot put back before the titles exist appears once they are built, that it survives a rebuild, and that it does not return after setBadgeState when courseTips is 0. It should also check that showBadge(0) allows exactly one further setRefreshDot from taps on the current first tab. Finally, a navigator on which showBadge is never called should behave as it does now, because restoredDots then stays empty and both conditions reduce to the courseTips check.

@@ -2,9 +2,9 @@
  * Builds the course category tab bar for a ViewPager: one badge-capable title for each titleList
  * entry and no indicator. Tapping a title switches the pager to that page. Entries whose
  * courseTips is 1 get a red dot badge that does not clear when the tab is selected; setBadgeState
- * removes the dot for the given tab. isSwitchFlag records whether the last tab cleared was the
- * first one, and it controls the refresh-dot request sent to the fragment's view model when the
- * first tab is tapped.
+ * removes the dot for the given tab and showBadge puts it back. isSwitchFlag records whether the
+ * last tab cleared was the first one, with no showBadge(0) since, and it controls the refresh-dot
+ * request sent to the fragment's view model when the first tab is tapped.
  */
 package com.xq.phone.course.ui
 
@@ -35,18 +35,49 @@
  * description: 课程第一级标签导航
  */
 @SuppressLint("ViewConstructor")
-class TabChildCourseNavigator(fragment: HistoryFragment, titleList: List<GroupTypeBean.ListBean>, viewPager: ViewPager) : CommonNavigator(fragment.context) {
+class TabChildCourseNavigator(fragment: HistoryFragment, private val titleList: List<GroupTypeBean.ListBean>, viewPager: ViewPager) : CommonNavigator(fragment.context) {
     /**
-     * True after setBadgeState(0) and false after any other position. It starts false, so the
-     * first tap on tab 0 can reach setRefreshDot.
+     * True after setBadgeState(0), false after setBadgeState for any other position and after
+     * showBadge(0). It starts false, so the first tap on tab 0 can reach setRefreshDot.
      */
     var isSwitchFlag = false
+
+    /** Positions whose dot was put back by showBadge and not cleared since. */
+    private val restoredDots = mutableSetOf<Int>()
+
     fun setBadgeState(position: Int) {
         isSwitchFlag = position == 0
+        restoredDots.remove(position)
         val pagerTitleView = getPagerTitleView(position)
         // Title views that are not BadgePagerTitleView are skipped rather than cast.
         val badgePagerTitleView = if (pagerTitleView is BadgePagerTitleView) pagerTitleView else null
         badgePagerTitleView?.setBadgeView(null)
+    }
+
+    /**
+     * Puts the red dot on the given tab, whatever its courseTips is, until setBadgeState clears
+     * it. Positions outside titleList are ignored. For tab 0, a tap can send setRefreshDot again.
+     */
+    fun showBadge(position: Int) {
+        if (position !in titleList.indices) return
+        if (position == 0) isSwitchFlag = false
+        restoredDots.add(position)
+        // A title view that does not exist yet gets its dot in getTitleView.
+        val pagerTitleView = getPagerTitleView(position)
+        if (pagerTitleView is BadgePagerTitleView) addDot(pagerTitleView)
+    }
+
+    private fun startsWithDot(position: Int) =
+            titleList[position].courseTips == 1 || position in restoredDots
+
+    private fun addDot(titleView: BadgePagerTitleView) {
+        val dot = LayoutInflater.from(titleView.context).inflate(R.layout.course_red_dot_badge_layout, null) as ImageView
+        titleView.setBadgeView(dot)
+        // The dot sits 3dp right of the text content's right edge and 5dp above its top.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, XQUIUtil.dip2px(3f)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -XQUIUtil.dip2px(5f)))
+        // Keeps the dot after the tab is selected, so only setBadgeState removes it.
+        titleView.isAutoCancelBadge = false
     }
 
     init {
@@ -66,26 +97,19 @@
                 badgePagerTitleView.setOnClickListener { v: View? ->
                     viewPager.currentItem = index
                     // setRefreshDot is sent only when tab 0 is tapped, isSwitchFlag is false and
-                    // the first entry has courseTips 1. For example, tapping tab 0 twice sends it
-                    // once, because the first tap's setBadgeState(0) sets the flag; tapping
-                    // another tab in between clears the flag again.
+                    // the first entry has courseTips 1 or got its dot from showBadge. For example,
+                    // tapping tab 0 twice sends it once, because the first tap's setBadgeState(0)
+                    // sets the flag; tapping another tab or showBadge(0) in between clears it.
                     if (index == 0 && !isSwitchFlag) {
-                        if (titleList[0].courseTips == 1)
+                        if (startsWithDot(0))
                             fragment.viewModel.setRefreshDot(titleList[0].id)
                     }
                     setBadgeState(index)
                 }
 
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                if (titleList[index].courseTips == 1) {
-                    val dot = LayoutInflater.from(context).inflate(R.layout.course_red_dot_badge_layout, null) as ImageView
-                    badgePagerTitleView.setBadgeView(dot)
-                    // The dot sits 3dp right of the text content's right edge and 5dp above its
-                    // top.
-                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, XQUIUtil.dip2px(3f)))
-                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -XQUIUtil.dip2px(5f)))
-                    // Keeps the dot after the tab is selected, so only setBadgeState removes it.
-                    badgePagerTitleView.isAutoCancelBadge = false
+                if (startsWithDot(index)) {
+                    addDot(badgePagerTitleView)
                 }
                 return badgePagerTitleView
             }
